Switching the question bank by prefix always lands on the first favorite with that prefix. When a user keeps several quizzes under one prefix, a caller that knows which quiz it wants cannot ask for it, and nothing happens at all if that prefix is already current.

Let callers of switchQuiz optionally give a quiz id next to the prefix. A matching favorite should be chosen, even when the prefix is current; switching again to the quiz in use is acceptable. If no favorite matches, behave as today. Existing calls that pass only a prefix and callback must not change.

Today switchQuiz takes a prefix and a callback, and the prefix is the only thing that selects a favorite. The loop walks the favorites from index 0, compares each course set's prefix with the requested one, and the first equal entry wins. Nothing about the quiz inside the favorite takes part in that choice, so a second favorite with the same prefix can never be reached through this method.

The early check has the same blind spot. If the current prefix equals the requested one, the callback runs and the method returns true straight away. That is right when the prefix is the whole request, but a caller wanting another quiz under the same prefix would be told true while nothing changed. Fixing only the loop would therefore leave half the need unmet: the requested quiz has to be looked up before the already-current answer is given.

Suppose the favorites are prefix "xc" with quiz 11, then prefix "xc" with quiz 12, and the current prefix is "gw". Asking for "xc" today picks the entry with quiz 11, and there is no way to say 12. With the new parameter set to 12, the lookup finds the second entry and the loop does not run. If the current prefix is already "xc", the present check returns true immediately; with 12 requested, the lookup is non-null, the check is skipped and the switch goes ahead with the second entry.

I add a three-argument switchQuiz and let the two-argument one delegate with ANY_QUIZ, which is 0. I know that app start-up code calls the two-argument form with the first path segment of a URL and a lambda, and that call keeps compiling because the overloads differ in arity. With ANY_QUIZ the lookup returns null before it touches the favorites, so the prefix comparison decides as before and the loop starts with nothing chosen, which gives the same first match.

The alternative is to reorder the favorites so the wanted quiz comes first, but that would disturb a list that other screens probably display. Another is to return failure when the id has no match. I prefer falling back: the prefix is still a valid request, and a stale id should not block a switch that works today. So with id 99 and current prefix "gw", the caller gets quiz 11; with current prefix "xc", it gets the immediate callback and true. The cost is that true does not prove the exact quiz was found, so the Javadoc says so.

Some edges matter in the lookup. A favorite may have no quiz, so the quiz is checked for null before its id is read. An empty prefix returns null at once, which keeps the present order for empty input: an empty prefix that equals the current one still yields true, whatever id comes with it. An empty favorites list also gives null, so the later handling takes over unchanged. The id 0 cannot be requested as a real quiz, which seems safe for an identifier, though it is an assumption worth confirming.

One trade-off remains. The early check knows the current prefix but not the current quiz, so asking by id for the quiz already in use starts the switch again instead of returning early. The result is the same selection at the price of repeated work, probably a reload of courses. I accept that over guessing at how the session exposes its quiz, and I document it so nobody is surprised.

Tests should pin the two-argument call picking quiz 11 in the example, the three-argument call picking 12 from both "gw" and "xc", and id 99 falling back in both situations. I would also cover a favorite without a quiz placed ahead of the match, and an empty prefix combined with an id. A favorite with the right id under a different prefix must not be picked, since both have to agree.

@@ -21,6 +21,9 @@
  */
 public class QuizSwitcher {
 
+    /** Quiz id that stands for "no preference": the first favorite with the prefix is used. */
+    public static final int ANY_QUIZ = 0;
+
     /**
      * Returns true when the prefix is already current or a switch has started, and false
      * otherwise. The equality check runs before the empty check, so an empty prefix still counts
@@ -28,7 +31,20 @@
      * before the callback runs.
      */
     public static boolean switchQuiz(final String uncoverPrefix, final Transformer<String, Boolean> callback) {
-        if (TextUtils.equals(CourseManager.getInstance().getCurrentPrefix(), uncoverPrefix)) {
+        return switchQuiz(uncoverPrefix, ANY_QUIZ, callback);
+    }
+
+    /**
+     * Same as above, but prefers the favorite that has both the prefix and the given quiz id.
+     * Such a favorite is switched to even when the prefix is already current, and also when its
+     * quiz is the one in use. Without such a favorite the id is ignored, so a result of true does
+     * not mean that the preferred quiz was found.
+     */
+    public static boolean switchQuiz(final String uncoverPrefix, int preferredQuizId,
+                                     final Transformer<String, Boolean> callback) {
+        FavoriteQuiz preferredQuiz = findPreferredQuiz(uncoverPrefix, preferredQuizId);
+        if (preferredQuiz == null
+                && TextUtils.equals(CourseManager.getInstance().getCurrentPrefix(), uncoverPrefix)) {
             invokeCallback(callback, uncoverPrefix);
             return true;
         }
@@ -42,9 +58,10 @@
             return false;
         }
 
-        // The first favorite whose course set has the same prefix wins.
-        FavoriteQuiz prepareQuiz = null;
-        for (int i = 0; i < favoriteQuizzes.size(); i++) {
+        // The preferred favorite wins; without one, the first favorite whose course set has the
+        // same prefix does.
+        FavoriteQuiz prepareQuiz = preferredQuiz;
+        for (int i = 0; prepareQuiz == null && i < favoriteQuizzes.size(); i++) {
             FavoriteQuiz item = favoriteQuizzes.get(i);
             if (TextUtils.equals(uncoverPrefix, item.getCourseSet().getPrefix())) {
                 prepareQuiz = item;
@@ -84,6 +101,24 @@
         return true;
     }
 
+    // Returns null when no quiz is preferred or no favorite has both the prefix and the quiz id.
+    private static FavoriteQuiz findPreferredQuiz(String uncoverPrefix, int preferredQuizId) {
+        if (preferredQuizId == ANY_QUIZ || TextUtils.isEmpty(uncoverPrefix)) {
+            return null;
+        }
+        List<FavoriteQuiz> favoriteQuizzes = FavoriteQuizManager.getInstance().getFavoriteQuizzes();
+        if (CollectionHelper.isEmpty(favoriteQuizzes)) {
+            return null;
+        }
+        for (FavoriteQuiz item : favoriteQuizzes) {
+            if (TextUtils.equals(uncoverPrefix, item.getCourseSet().getPrefix())
+                    && item.getQuiz() != null && item.getQuiz().getId() == preferredQuizId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static void invokeCallback(Transformer<String, Boolean> callback, String uncoverPrefix) {
         if (callback != null) {
             callback.apply(uncoverPrefix);
